The detail-data viewer always opens with 20 rows by 8 columns per page. A screen that wants a longer or wider page has to dig the table out of the viewer by its component key and cast it, which ties that screen to how the viewer is assembled. Let callers choose the number of rows and of columns per page on the viewer itself, at any time after creating it, and read back the chosen sizes and the defaults. A size below one should be refused with a clear error. Viewers whose sizes nobody sets must keep 20 by 8.

The constructor fetches the table with `newSDTableComp.getComponent("TABLEVIEW_TABLEDATA")`, casts it to `TableView`, and calls `setRowPageSize(20)` and `setColumnPageSize(8)` on it. The two numbers are bare literals, and the comment beside them says they hold unless a caller changes them later. The composite itself offers no such way, so that comment describes a caller who reaches inside the viewer.

Reaching inside means two lookups and two casts: first the table view composite under `SHOWDETAIL_TABLEVIEW_COMPOSITE`, then the table under a string key. The class already spares its callers this for other settings. The header comment says that `setModel` and `setURLTemplate` find the table view by its key and pass their values down. Page size is the same sort of setting, and how much detail fits on a page depends on the screen that opens the viewer, so it belongs in that group.

I know of two callers. One takes a stored viewer or creates a new one, gives it a model and writes it; the other creates one and sets the controller URL and the link template. Neither says anything about sizes, so both must go on getting 20 by 8. That rules out new constructor arguments as the only route and makes plain setters with unchanged defaults the natural form. A setter also suits the stored viewer, since a size chosen once travels with the object until someone changes it.

I give the composite two `int` fields, `rowPageSize` and `columnPageSize`, initialised from the public constants `DEFAULT_ROW_PAGE_SIZE` and `DEFAULT_COLUMN_PAGE_SIZE`, which are 20 and 8. Field initialisers run before the body of the constructor that follows `super()`, so the constructor can hand the fields straight to the table and the numbers live in one place. The constants are public, like `DEFAULT_TEMPLATE_FILE_NAME` next to them, so that a screen can go back to the default without repeating the number.

The fields exist so that the getters have something to answer with. Asking the table for its size would avoid a second copy, and it probably has a getter, but the present lines only ever set sizes on it, and the table may not always be there to ask. The price is that code which still reaches inside and sets a size directly on the table is not reflected in the getter. I state that in the getter's comment: it returns the size last set through this composite.

For the same reason the setters always pass the value down, even when it equals the one already held. If someone has set the table to 30 behind the composite's back while the field still says 20, a call of `setRowPageSize(20)` has to bring the table back to 20. A shortcut that compares with the field first would silently skip that.

Passing the value down at once is better than keeping it and applying it in `write`. With the second approach, the composite would overwrite at render time any size a caller had set directly on the table, and existing code that does this would lose its setting. With the first, the table is touched only when one of the new setters is called, so that older route keeps working as it does today.

The lookup goes into a small private method, `getDetailTableView`, because both setters need it. It checks the types with `instanceof` and returns null when a different component sits under either key; the setter then keeps the size only in the composite. I considered the hard casts that `setURLTemplate` uses on the navigation elements, but a display preference should not fail with a `ClassCastException` because a screen has swapped the table for something else. I leave `setURLTemplate` alone, since moving it to the new lookup would alter how it fails in that case.

A size of zero or less makes no sense as a page, and passed through it would at best surface as an odd rendering far from its cause. The setters therefore throw `IllegalArgumentException` with the offending value in the message, and they do so before assigning the field, so a refused call leaves both the composite and the table as they were. There is no upper limit, because I have no ground for choosing one; a very large number simply means a very long page.

Take a detail model of 45 rows and 12 columns. With the present lines the table gets 20 and 8, so the rows need three pages (20, 20 and 5) and the columns two (8 and 4). With the new lines and no further call, the fields hold 20 and 8 and the table receives the same values. If the screen calls `setRowPageSize(50)` and `setColumnPageSize(12)`, the table is given 50 and 12, and the whole model fits on one page. `setRowPageSize(0)` throws with the text "Row page size must be at least 1: 0", and `getRowPageSize()` still returns 50.

One thing still has to be checked: what the table does when its page size changes after the user has scrolled, as can happen with a stored viewer. The table probably keeps its first visible row and only shows more or fewer from there, which would be fine. The setters do not touch the scroll position, and I say nothing about it in their comments. The navigation bars probably take their step from the table, and that deserves a look in the same check.

A test should pin down that a new composite reports 20 and 8, that each setter changes its own dimension and leaves the other alone, and that the value reaches the table found under `TABLEVIEW_TABLEDATA`. It should also cover 1 as the smallest accepted size, 0 and a negative number as refused with the earlier size intact, and a replaced table component, where the setter returns normally and the getter gives the new value. The header comment needs the two new setters in its list of methods that pass values down.

@@ -2,7 +2,8 @@
  * Renders a detail-data viewer: a composite that wraps a paged table view composite and a title
  * label and writes them through an HTML template followed by a short script. The constructor
  * builds both subcomponents and registers them under the keys from
- * ShowDetailDataCompositeKeysInterface. setModel and setURLTemplate later find the table view by
+ * ShowDetailDataCompositeKeysInterface. setModel, setRowPageSize, setColumnPageSize and
+ * setURLTemplate later find the table view by
  * that key and pass their values down to it. write() expects the request and response to be set
  * first; it adds the controller URL to the template dictionary, writes the template and script,
  * then releases resources.
@@ -41,11 +42,25 @@
 
 	public final static String DEFAULT_TEMPLATE_FILE_NAME = "ShowDetail.html";
 
+	/**
+	 * Number of rows per page of a viewer whose row page size was never set.
+	 */
+	public final static int DEFAULT_ROW_PAGE_SIZE = 20;
+
+	/**
+	 * Number of columns per page of a viewer whose column page size was never set.
+	 */
+	public final static int DEFAULT_COLUMN_PAGE_SIZE = 8;
+
 	private TableModel dataModel;
 	
 	private Label titleLabel;
 
 	private String ajaxControllerURL;
+
+	private int rowPageSize = DEFAULT_ROW_PAGE_SIZE;
+
+	private int columnPageSize = DEFAULT_COLUMN_PAGE_SIZE;
 	
 	/**
 	 * One map shared by every instance as the default style map; it is filled once by
@@ -87,10 +102,9 @@
 		TableView tableView = (TableView)newSDTableComp.getComponent("TABLEVIEW_TABLEDATA");
 		tableView.setActionSupportType("SHOWDETAILDATA_TABLEVIEW_SUPPORT");
 		
-		// set some default sizes...
-		tableView.setRowPageSize(20);
-		// The table shows 20 rows by 8 columns per page unless a caller changes these later.
-		tableView.setColumnPageSize(8);
+		// Start with the default sizes; setRowPageSize and setColumnPageSize change them later.
+		tableView.setRowPageSize(rowPageSize);
+		tableView.setColumnPageSize(columnPageSize);
 
 		// Hide the move column, calculated item, and export actions.
 		tableView.setActionVisible("MOVE_COLUMN_LEFT_ACTION", "COLUMN_HEADER_AREA", false);
@@ -150,6 +164,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of rows per page last set through this composite, or the default.
+	 */
+	public int getRowPageSize()
+	{
+		return rowPageSize;
+	}
+
+	/**
+	 * Sets the number of rows the detail table shows per page; a size below 1 is refused.
+	 */
+	public void setRowPageSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("Row page size must be at least 1: " + size);
+
+		rowPageSize = size;
+
+		// Always passed down, because the table's own size may have been changed directly.
+		TableView tableView = getDetailTableView();
+		if (tableView != null)
+			tableView.setRowPageSize(size);
+	}
+
+	/**
+	 * Returns the number of columns per page last set through this composite, or the default.
+	 */
+	public int getColumnPageSize()
+	{
+		return columnPageSize;
+	}
+
+	/**
+	 * Sets the number of columns the detail table shows per page; a size below 1 is refused.
+	 */
+	public void setColumnPageSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("Column page size must be at least 1: " + size);
+
+		columnPageSize = size;
+
+		TableView tableView = getDetailTableView();
+		if (tableView != null)
+			tableView.setColumnPageSize(size);
+	}
+
 	public String getAJAXControllerURL()
 	{
 		return ajaxControllerURL;
@@ -177,6 +238,19 @@
 			.getComponent("NAVIGATIONBAR_COLUMN_ELEMENT")).setURLTemplate(urlTemplate);
 		((NavigationBarScrollingElement)((BaseCompositeTransformation)tvc.getComponent("TABLEVIEW_ROW_NAVIGATIONBAR"))
 			.getComponent("NAVIGATIONBAR_ROW_ELEMENT")).setURLTemplate(urlTemplate);
+	}
+
+	/**
+	 * Finds the detail table, or returns null if another component type was put in its place.
+	 */
+	private TableView getDetailTableView()
+	{
+		Object subComp = getComponent(SHOWDETAIL_TABLEVIEW_COMPOSITE);
+		if (!(subComp instanceof TableViewComposite))
+			return null;
+
+		Object table = ((TableViewComposite)subComp).getComponent("TABLEVIEW_TABLEDATA");
+		return table instanceof TableView ? (TableView)table : null;
 	}
 
 	public void write(PrintWriter p) throws IOException
